The analytics manager decides once, in its constructor, which handlers get SDK events, and only from the plugin configuration. An app that wants its own tracking on top of the built-in plugins has no way to take part: it cannot receive the same video, internal and data events, in the same order and with the same lifecycle treatment. Apps should be able to register and later unregister their own handlers at runtime. A registered handler should behave like the built-in ones across pause, resume and release, without disturbing the built-in handlers or the order they are dispatched in.

Today the manager fills one `handlers` list in its constructor. It starts with a `MacroManager`, adds one handler or two for each active plugin, ends with a `SmartXmlTracker`, and then calls `initialize()` on every entry. After that the list changes only in `release()`, which clears it. Every event method walks the list. `sendNielsenRequest` stops at the first non-null answer, and `pause()`/`resume()` map onto each handler's `release()`/`reset()`. Nothing lets code outside the configuration join this fan-out, so an app with its own analytics would have to hook the SDK events a second time and copy the lifecycle handling.

The feature I want is a pair of public methods on the manager: `addHandler(NielsenEventHandler)` and `removeHandler(NielsenEventHandler)`. Reusing `NielsenEventHandler` as the contract is the obvious choice, because it is already the type every built-in handler implements and the only type the dispatch loops know. An app handler then gets exactly the callbacks the built-ins get, with no adapter layer.

The main design question is where a new handler goes in the list, since list order is dispatch order. The field comment promises that `SmartXmlTracker` comes last. Appending would break that promise. So I insert at `handlers.size() - 1`, just before the tracker. Handlers added later still land in front of the tracker, so app handlers keep their registration order between the plugin handlers and `SmartXmlTracker`. For example, with only comscore active the list is MacroManager, ComScoreManager, SmartXmlTracker, size 3. Adding `x` inserts at index 2 and gives MacroManager, ComScoreManager, x, SmartXmlTracker. With no plugin active the list is MacroManager, SmartXmlTracker, and `x` goes to index 1. Today neither case can include `x` at all. Putting app handlers at the front is the other choice, but it would put them ahead of the `MacroManager`, which the class comment says is created first because handlers read it. That also argues for keeping app handlers after it.

The same placement settles `sendNielsenRequest`. Because the search stops at the first non-null answer, an app handler placed after the Nielsen trackers can answer only when no built-in handler does. It cannot shadow the opt-out URLs that the SDK requests through this method. I spell that out in the method comment so app authors know their answer is a fallback.

Lifecycle is the part that needs real state. `pause()` releases every handler but keeps them in the list, and `resume()` resets them. If an app adds a handler between those two calls and I only initialize it, the next `resume()` would call `reset()` on a handler that was never released, unlike all the others. So the manager tracks a `paused` flag, set in `pause()` and cleared in `resume()`. While paused, a newly added handler is initialized and then released right away, so `resume()` finds it in the same state as its neighbours. `removeHandler` uses the same flag the other way. It releases the handler it drops only when not paused, because `pause()` already released it otherwise. Outside those two assignments, `pause()` and `resume()` keep their current loops unchanged.

`release()` empties the list, and with it goes the `SmartXmlTracker` that the insertion index depends on. Adding after that would put the handler at index -1, which throws, or would silently revive a manager the SDK has shut down. So `release()` also sets a `released` flag, and `addHandler` returns false once it is set. This is not a general use-after-close guard on every method. The event methods, `pause()` and `resume()` keep behaving as the existing comment says: after release they reach no handler. The flag exists only because the new method's insertion point would otherwise be invalid. I extend the comment in `release()` to say that `addHandler()` refuses new handlers from then on.

Removal needs a rule for which handlers may be removed. If removal were open to everything in `handlers`, an app that got hold of a built-in instance could take out the `MacroManager` or a Nielsen tracker the SDK relies on. I keep a second list, `addedHandlers`, of what came in through `addHandler`. `removeHandler` first removes from that list and returns false if the handler was not there. Only then does it remove from `handlers`. `release()` clears this list too, so a stale reference cannot be removed and released a second time later.

Duplicates are the remaining case. `addHandler` returns false if `handlers` already contains the instance. That covers re-registering the same app handler, which would otherwise get every event twice and be initialized twice. It also covers passing in a built-in handler. `ArrayList.contains` uses `equals`, and the handlers probably do not override it, so in practice this is an identity check. I call `initialize()` before inserting, so a handler whose `initialize()` throws never enters the list. A null argument fails the same way, on that call, and leaves the list unchanged. I don't add a dedicated check for it.

Both new methods log the new size with the same message the constructor uses, `handlers.size() + " analytics handlers"`. After the comscore example above that reads "4 analytics handlers", and after removing `x` again it reads "3 analytics handlers". That keeps the count in the log accurate once the list is no longer fixed after construction.

Several comments become incomplete and need updating. The file header says the list is built from the plugin configuration. The class Javadoc speaks only of the handlers of active plugins. The field comment gives the order as MacroManager, plugin handlers, SmartXmlTracker. I update all three to name the app-registered handlers and where they sit. The constructor comment about the list holding only MacroManager and SmartXmlTracker when no plugin is active is still true at construction time, so I leave it.

Callers don't change. `JalvilixSDKImpl` builds the manager with a context, calls `pause()`, `resume()` and `release()`, and sends the two Nielsen opt-out requests. All of those keep their signatures and results, because without a registered app handler the list is built and walked exactly as before.

A test should pin down the insertion index for both the no-plugin and the one-plugin configuration, checking that `SmartXmlTracker` still receives each event last. It should cover the paused path: add while paused, then `resume()`, and expect initialize, release, reset on the new handler. It should check that `removeHandler` on a built-in returns false and leaves dispatch unchanged, that removing while paused does not release twice, and that `addHandler` returns false after `release()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of analytics handlers from the plugin configuration and fans each SDK callback
  * out to every handler in list order. The constructor adds the fixed entries and those of active
- * plugins, then calls initialize() on each only after all are built. Video, internal and data
+ * plugins, then calls initialize() on each only after all are built. The app may later add
+ * handlers of its own, which sit before SmartXmlTracker, and remove them again. Video, internal and data
  * events are forwarded to all handlers, while a request stops at the first handler that answers.
  * pause(), resume() and release() map the app lifecycle onto each handler's release() and reset(),
  * and release() also empties the list.
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Owns the analytics handlers of the active plugins and passes every SDK event to all of them.
+ * Owns the analytics handlers of the active plugins, plus any the app registers through
+ * addHandler(), and passes every SDK event to all of them.
  * The MacroManager is created first, because the handlers read it when they are built.
  */
 public class AnalyticsManager implements JalvilixGlobals.JalvilixVideoEventListener,
@@ -39,10 +41,19 @@
     private static final String TAG = "AnalyticsManager";
 
     /**
-     * List order is dispatch order: the MacroManager first, the plugin handlers next, and
-     * SmartXmlTracker last.
+     * List order is dispatch order: the MacroManager first, the plugin handlers next, then the
+     * handlers registered through addHandler() in registration order, and SmartXmlTracker last.
      */
     private final ArrayList<NielsenEventHandler> handlers = new ArrayList<>();
+
+    /** The handlers registered through addHandler(); only these can be removed again. */
+    private final ArrayList<NielsenEventHandler> addedHandlers = new ArrayList<>();
+
+    /** Set by pause() and cleared by resume(), so a handler added meanwhile matches the others. */
+    private boolean paused;
+
+    /** Set by release(); no handler can be added after it. */
+    private boolean released;
 
     public AnalyticsManager(Context context) {
         handlers.add(new MacroManager());
@@ -126,8 +137,49 @@
         return null;
     }
 
+    /**
+     * Registers an extra handler of the app. It is initialized at once and receives every event
+     * after the plugin handlers and before SmartXmlTracker; it answers a request only when no
+     * built-in handler does. Returns false when the handler is already in the list or release()
+     * has been called.
+     */
+    public boolean addHandler(NielsenEventHandler handler) {
+        if (released || handlers.contains(handler)) {
+            return false;
+        }
+        handler.initialize();
+        if (paused) {
+            // The other handlers were released by pause(); this one follows them so that
+            // resume() resets it together with the rest.
+            handler.release();
+        }
+        // Just before SmartXmlTracker, which stays last.
+        handlers.add(handlers.size() - 1, handler);
+        addedHandlers.add(handler);
+        AnvtLog.d(TAG, handlers.size() + " analytics handlers");
+        return true;
+    }
+
+    /**
+     * Unregisters a handler given to addHandler() and releases it. The built-in handlers cannot
+     * be removed. Returns false when the handler was not registered.
+     */
+    public boolean removeHandler(NielsenEventHandler handler) {
+        if (!addedHandlers.remove(handler)) {
+            return false;
+        }
+        handlers.remove(handler);
+        if (!paused) {
+            // While paused it was already released by pause().
+            handler.release();
+        }
+        AnvtLog.d(TAG, handlers.size() + " analytics handlers");
+        return true;
+    }
+
     /** The app went to the background. */
     public void pause() {
+        paused = true;
         for (NielsenEventHandler h : handlers) {
             // Handlers are released but stay in the list, so resume() can reset the same objects.
             h.release();
@@ -136,6 +188,7 @@
 
     /** The app came back to the foreground. */
     public void resume() {
+        paused = false;
         for (NielsenEventHandler h : handlers) {
             h.reset();
         }
@@ -145,7 +198,10 @@
         for (NielsenEventHandler h : handlers) {
             h.release();
         }
-        // After this, events, requests, pause() and resume() reach no handler.
+        // After this, events, requests, pause() and resume() reach no handler, and addHandler()
+        // refuses new ones.
         handlers.clear();
+        addedHandlers.clear();
+        released = true;
     }
 }
